Everything a web tab can do sits in one flat `WebViewModel` interface. Code that only needs to move between pages, or only needs to control the bars around the web view, must accept the whole tab, including its web view clients, its JavaScript support and its lifecycle calls. That hides what such code really depends on and makes small fakes for tests needlessly large. Page navigation and bar handling should each be usable as a narrow type of their own, with `WebViewModel` still offering both. Existing callers and implementations must keep compiling and behaving exactly as they do now.

`WebViewModel` describes itself as the state and page logic behind a web tab, and its own KDoc already names separate concerns: which URL the tab shows, how the web view loads and navigates, and how the app bar follows the page. The declaration does not reflect that separation. `currentUrl` is followed by `jsInterfaceManager`, `toolbarState` is followed directly by `getHomeUrl`, and `onBackPressed` is followed directly by `setBarVisibility`.

The practical cost is in the dependencies. A helper that only goes back or reloads has to take a `WebViewModel`, and so it also receives `getWebViewClient`, `runJavascript` and `syncScrollPosition`. Its signature says nothing about which part it uses. A fake for a unit test of that helper has to implement every abstract member, including ones that return Android web types which the helper never touches.

Two groups are cohesive enough to stand alone. The first is moving between pages: `currentUrl`, `getHomeUrl`, `lastUrl`, `loadInitialUrl`, `loadUrl`, `setOverrideUrl`, `reload`, `refreshPage`, `isSameUrlAsCurrent`, `canGoBack` and `onBackPressed`. The second is the bars: `toolbarState`, `setBarVisibility`, `getBarsManager` and `applyToolbar`. I declare the first group in `WebPageNavigator` and the second in `WebPageBars`, and `WebViewModel` extends both.

The obvious alternative is to leave the members where they are and only reorder them under comments. That would read better, but it would not give a helper a smaller type to depend on. Another option is to expose two properties on `WebViewModel`, one returning a navigator and one returning the bars. That would force the implementation to supply new members and would leave two routes to every call. Inheritance adds no abstract member to `WebViewModel`, because every inherited member is one that it already declares today.

That last point is what makes the change safe for existing code. An implementation that overrides `loadUrl(url: String?)` overrides the same signature whether it is declared in `WebViewModel` or inherited from `WebPageNavigator`. I know that `WebViewViewModel` is declared as `WebViewModel by impl`. Kotlin delegation forwards inherited interface members as well as directly declared ones, so the wrapper keeps forwarding all of them to `WebViewModelImpl`.

The fragment is the other consumer that matters. `WebViewFragment` calls `viewModel.loadInitialUrl()`, `viewModel.canGoBack()` and `viewModel.getBarsManager().getActionBarSize()`, and its `isHandlingBack` returns `viewModel.onBackPressed()`. All of these still resolve on a `WebViewModel` receiver with the same parameter and return types. `BaseLauncherFragment` returns a `WebViewModel?` from `getWebViewModel`, and that type keeps its name and its full set of members.

`BarsManager` needs some care. It would be tidy to move it next to `getBarsManager`, but it is nested in `WebViewModel`, and other files probably refer to it as `WebViewModel.BarsManager`. Kotlin does not let a nested type of a superinterface be reached through the subinterface's qualified name, so moving it could break such references. I therefore leave it nested, and `WebPageBars` declares the return type as `WebViewModel.BarsManager`. The new interfaces must be top-level for a related reason: an interface cannot extend a type nested inside itself without creating a cycle in its supertypes.

I also consider clashes with the supertypes that are already there, `RetryListener` and `NavigationClickHandler`. If either of them declared a member with the same signature as one I move, the present declaration in `WebViewModel` would already need an `override` modifier, and none of the moved members has one. So neither interface shares a signature with the moved members. The names `WebPageNavigator` and `WebPageBars` must be free in this package, which is probably the case but still has to be checked by a build.

Not everything that sounds like navigation belongs in the narrow type. `state` stays in `WebViewModel`, because its comment ties it to deciding whether a web view should be rebuilt, and `shouldReset` stays there as well since it takes a `WebView`. `runJavascript` sits between the loading calls and the back handling today, but running a script is not moving between pages. With these left out, neither new interface mentions a web view class from Android in its signatures.

Runtime behaviour stays the same, and a concrete value shows this. If the fragment passes a `verticalOffset` of -56 to `setBarVisibility`, the implementation receives -56 under the present declaration and also under the inherited one. What changes is what a helper may ask for. A helper whose parameter is `WebPageBars` can make the same call, while today the narrowest type it can name for it is `WebViewModel`.

The difference for a test is easy to state with a back-press helper. Suppose the fake should behave like a tab with no history, so `canGoBack()` and `onBackPressed()` both return false. Today that fake also has to provide `jsInterfaceManager`, `getWebViewClient()` and every other member of the tab. Under the new declarations it implements the 11 members of `WebPageNavigator` and needs no web view client. A fake for the bars implements only 4 members.

A compiling build is the main check, because the change concerns types only. Beyond that, a small test should pass one `WebViewModel` instance to a function that takes `WebPageNavigator` and to another that takes `WebPageBars`, and confirm that both calls reach that same instance. A similar test through `WebViewViewModel` would pin down the delegation. The existing KDoc on `currentUrl`, `toolbarState` and `onBackPressed` moves with its members word for word, and the description of `WebViewModel` gains a sentence about the two narrower interfaces, so that readers know where those members are declared.

@@ -13,8 +13,11 @@
 /**
  * The state and page logic behind a web tab: which URL it shows, how its web view loads and
  * navigates, and how the app bar follows the page.
+ *
+ * Moving between pages and handling the bars are declared in [WebPageNavigator] and [WebPageBars],
+ * for code that needs nothing else of the tab.
  */
-interface WebViewModel : RetryListener, NavigationClickHandler {
+interface WebViewModel : RetryListener, NavigationClickHandler, WebPageNavigator, WebPageBars {
 
     /** The main screen the tab belongs to, when its activity is one. */
     fun setMainScreen(mainView: MainView)
@@ -26,11 +29,6 @@
      * The tab position the screen was created for.
      */
     val position: Int
-
-    /**
-     * The URL of the page shown now, null before the first load.
-     */
-    val currentUrl: String?
 
     val jsInterfaceManager: JavascriptInterfaceManager
 
@@ -44,43 +42,11 @@
      */
     val state: String?
 
-    /**
-     * The top and bottom bars the page asked for (top, bottom, both or none), null until it asks.
-     */
-    val toolbarState: Pair<String, String>?
-
-    fun getHomeUrl(): String
-
-    fun lastUrl(): String?
-
     fun getWebViewClient(): WebViewClient
 
     fun getWebChromeClient(): WebChromeClient
 
-    fun loadInitialUrl()
-
-    fun loadUrl(url: String?)
-
-    fun setOverrideUrl(url: String?)
-
-    fun reload()
-
-    fun refreshPage()
-
     fun runJavascript(script: String)
-
-    fun isSameUrlAsCurrent(): Boolean
-
-    fun canGoBack(): Boolean
-
-    /**
-     * Goes one page back in the web view; false when there is no page to go back to.
-     */
-    fun onBackPressed(): Boolean
-
-    fun setBarVisibility(verticalOffset: Int)
-
-    fun getBarsManager(): BarsManager
 
     fun syncScrollPosition()
 
@@ -114,8 +80,6 @@
 
     fun setScrollOffset(offset: Float)
 
-    fun applyToolbar(top: String, bottom: String)
-
     fun shouldReset(state: String?, webView: WebView?): Boolean
 
     fun canProcessMessages(): Boolean
@@ -127,3 +91,54 @@
         fun getActionBarSize(): Float
     }
 }
+
+/**
+ * Moving between the pages of a web tab: what it shows, what it loads and how it goes back.
+ */
+interface WebPageNavigator {
+
+    /**
+     * The URL of the page shown now, null before the first load.
+     */
+    val currentUrl: String?
+
+    fun getHomeUrl(): String
+
+    fun lastUrl(): String?
+
+    fun loadInitialUrl()
+
+    fun loadUrl(url: String?)
+
+    fun setOverrideUrl(url: String?)
+
+    fun reload()
+
+    fun refreshPage()
+
+    fun isSameUrlAsCurrent(): Boolean
+
+    fun canGoBack(): Boolean
+
+    /**
+     * Goes one page back in the web view; false when there is no page to go back to.
+     */
+    fun onBackPressed(): Boolean
+}
+
+/**
+ * The bars around the web view of a tab and how they follow the page.
+ */
+interface WebPageBars {
+
+    /**
+     * The top and bottom bars the page asked for (top, bottom, both or none), null until it asks.
+     */
+    val toolbarState: Pair<String, String>?
+
+    fun setBarVisibility(verticalOffset: Int)
+
+    fun getBarsManager(): WebViewModel.BarsManager
+
+    fun applyToolbar(top: String, bottom: String)
+}
